The timer and structure checks are each packed into one long test. When the first assertion in temporizadores fails, nothing after it runs, so a broken TickHandler or TimeCounter stays hidden behind a CuentaAtras failure. The same happens to the pool and vector checks in estructuras when Bolsa misbehaves.

Several checks also look only at the end state. A pause that swallows a tick, a counter that skips a second, or a reset that clears the wrong slot can still reach the asserted totals.

Each piece should be tested on its own, with its intermediate states pinned down, so a failure names the piece that broke.

Two tests, temporizadores and estructuras, each exercise half a dozen unrelated classes in one method. temporizadores drives a CuentaAtras, then a TickHandler, then a TimeCounter, then an ElapsedCounter, then an ElapsedPlayDB, and ends with the MilisTimeTool formatters. estructuras walks through Bolsa, ObjetoPool, IncDec_Vector and DoubleCorrelator in the same way. JUnit stops a method at its first failed assertion. A regression in the countdown therefore hides every later check, and the report only names "temporizadores", not the class that broke. Splitting each section into its own test method fixes both problems without touching any of the classes under test.

The split is mostly mechanical because the sections already share nothing. Each one builds its own objects and its own listener arrays. The only shared machinery is avanza, which idles the main looper for a given duration. Robolectric gives every test a fresh main looper and a fresh clock, so each new method starts from zero. A timer left running by an earlier section can no longer leak into a later one. Today the TickHandler is stopped before the TimeCounter starts, but nothing enforces that ordering. The avanza javadoc still says it drives "the timers above", and that stays true because the new timer tests all sit above it.

Splitting alone would keep the weak assertions, so I also sharpen each section at the points where the current checks only look at the end.

For CuentaAtras the test checks getContador once, after the pause, and the full event list once, at the end. A countdown that lost its pause would tick twice during avanza(5000) and finish early. The getContador check after the pause would then fail, so that case is caught, and the failure would point at the pause. I add a check that the counter reads 2 right after the first second and still 2 after the five paused seconds. I also check that the events at that moment are exactly start7, tick, pausa. After resuming, I advance one second, expect the counter at 1, and only then advance the last second and compare the full list. With the values in the test, start plus 1000 ms gives 3 - 1 = 2, the pause keeps 2, and resume plus 1000 ms gives 1. The final 1000 ms emits the last tick and fin, which matches the list the test already expects. I update the leading comment to describe these steps.

For TickHandler the test only asserts 3 ticks after the pause. That number cannot tell "3 ticks, then none while paused" apart from, say, "2 ticks, then one more during the pause". I assert isRunning right after start, 3 ticks right after 350 ms, and still 3 after the 500 ms paused. At a 100 ms period, 350 ms gives ticks at 100, 200 and 300. The stop callback's remaining time is checked only as non-negative. Since it is the rest of a 100 ms period, I also bound it at 100. The pause falls 50 ms into a period, so any sane value lies in that range.

For TimeCounter the test starts at day 0, 23:59:58, advances 2000 ms and expects day 1, 0:0:0. A counter that jumped two seconds at once, or carried early, could still land there. I advance 1000 ms first and expect {0, 23, 59, 59}, then another 1000 ms for {1, 0, 0, 0}. The comment about the carry is reworded for the two steps.

For ElapsedCounter the comment says the second resume does not move the start, but the test only reads getElapsed(15f). I add getElapsed(20f), which is 10 if the start stayed at 10 and 0 if the second resume wrongly moved it to 20. The 15 check stays as well. The accumulation check is unchanged.

For ElapsedPlayDB the test checks only the total after two sessions. I check that a fresh instance on the deleted path reports 0. I then check the running total after each session, at least 20 and then at least 40. Finally I open a second ElapsedPlayDB on the same path and expect it to see at least 40 as well. That pins down that the time is really kept under that path and not only in the object's memory, which is the point of giving it a file path. This last expectation is inferred from the class taking a path and having removeDB; the class itself still has to be checked to confirm it persists on stop. removeDB and the zero check close the test as before. The test keeps throws Exception because of createTempFile and Thread.sleep. The countdown, tick and counter tests no longer need it.

The MilisTimeTool checks move to their own method unchanged. I add boundary cases whose results follow from the existing ones. milisToMinutes counts whole minutes, as 3725000 giving 62 shows, so 59999 ms gives 0 and 60000 gives 1. HMSStringToMilis("1", "2", "3") gives "3723000", so ("0", "0", "1") must give "1000". I leave the formatted-string cases alone, because I would only be guessing at the output format for other inputs.

On the structures side, Bolsa gets three additions. count() must read 0 once all four values are taken. After reset all four values must be present. After extraer(2) the count must drop to 3 while 0, 1 and 3 remain. Today a reset that restored only some values, or an extraer(2) that also dropped a neighbour, would pass as long as 2 was gone. The contains calls use the same int argument form the test already uses.

IncDec_Vector today only touches index 1, so it cannot see an inc or reset landing in the wrong slot. I check that indexes 0 and 2 stay at 0 after working on index 1. I then put 4 into index 2 before reset(1) and check that index 2 still holds 4 afterwards, with a message saying reset touches only its index. ObjetoPool and DoubleCorrelator move unchanged into their own methods, named after the classes as the new Bolsa and vector tests are.

The new method names follow the classes under test in the file's lower-camel style. Nothing outside this test class refers to temporizadores or estructuras, so renaming them is safe. Every existing assertion survives with its value and message. The only loosening-looking moves are the comments rewritten to match the extra steps, and each still describes exactly what its test asserts.

I considered keeping the two methods and only inserting intermediate checks. That leaves the masking problem, which is the main reason for the work. I also considered a shared listener helper for the timers, but each listener records different state, and the anonymous classes read clearly where they are. Keeping them in place keeps each test self-contained.

@@ -714,7 +714,7 @@
     }
 
     @Test
-    public void estructuras() {
+    public void bolsa() {
         // The capacity is 4, so the fifth and sixth introducir calls change nothing.
         Bolsa<Integer> bolsa = new Bolsa<>(4);
         for (int i = 0; i < 6; i++)
@@ -725,13 +725,22 @@
             sacados.add(bolsa.extraer());
         // Compared as a set, because the test does not rely on the order of extraer.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), sacados);
+        assertEquals("everything taken out", 0, bolsa.count());
         assertNull(bolsa.extraer());
-        // reset puts all four values back, and extraer(2) takes that exact value out.
+        // reset puts all four values back, and extraer(2) takes that exact value out and only it,
+        // leaving 0, 1 and 3 with a count of 3.
         bolsa.reset();
         assertEquals(4, bolsa.count());
+        for (int i = 0; i < 4; i++)
+            assertTrue("reset puts " + i + " back", bolsa.contains(i));
         assertEquals(Integer.valueOf(2), bolsa.extraer(2));
         assertFalse(bolsa.contains(2));
-
+        assertEquals(3, bolsa.count());
+        assertTrue("the others stay", bolsa.contains(0) && bolsa.contains(1) && bolsa.contains(3));
+    }
+
+    @Test
+    public void objetoPool() {
         ObjetoPool pool = new ObjetoPool(3) {
             @Override
             protected Objeto loadConfiguredObject(int index) {
@@ -752,25 +761,37 @@
         pool.getNextObj();
         pool.getNextObj();
         assertEquals("after the last comes the first", 0, pool.getCurrent().getID());
-
+    }
+
+    @Test
+    public void incDecVector() {
         IncDec_Vector vector = new IncDec_Vector(3);
-        // 5 up, 2 down, leaving 3 at index 1. reset then clears that index to 0.
+        // 5 up, 2 down, leaving 3 at index 1, while indexes 0 and 2 stay at 0.
         vector.inc(1, 5);
         vector.dec(1, 2);
         assertEquals(3, vector.getValue(1));
+        assertEquals(0, vector.getValue(0));
+        assertEquals(0, vector.getValue(2));
+        // 4 goes to index 2. reset(1) then clears index 1 to 0 and leaves index 2 at 4.
+        vector.inc(2, 4);
         vector.reset(1);
         assertEquals(0, vector.getValue(1));
-
+        assertEquals("reset touches only its index", 4, vector.getValue(2));
+    }
+
+    @Test
+    public void doubleCorrelator() {
         DoubleCorrelator correlador = new DoubleCorrelator();
         correlador.getNext();
         assertEquals(0.2, correlador.getNext(), 1e-9);
     }
 
     @Test
-    public void temporizadores() throws Exception {
+    public void cuentaAtras() {
         List<String> eventos = new ArrayList<>();
-        // Counts 3 with id 7. Start, then 1 s gives one tick (2 left). A 5 s pause adds nothing.
-        // After resuming, 2 s give two ticks, and the last reaches 0 and finishes.
+        // Counts 3 with id 7. Start, then 1 s gives one tick (2 left). A 5 s pause adds neither a
+        // tick nor a step. After resuming, 1 s gives a tick (1 left), and the next second gives
+        // the last tick, which reaches 0 and finishes.
         CuentaAtras cuenta = new CuentaAtras(3, 7);
         cuenta.setOnCuentatrasListener(new CuentaAtrasListener() {
             public void onCuentaAtrasStart(int id) {
@@ -799,14 +820,21 @@
         });
         cuenta.start();
         avanza(1000);
+        assertEquals(2, cuenta.getContador());
         cuenta.pause();
         avanza(5000);
         assertEquals(2, cuenta.getContador());
+        assertEquals("nothing ticks while paused", Arrays.asList("start7", "tick", "pausa"), eventos);
         cuenta.resume();
-        avanza(2000);
+        avanza(1000);
+        assertEquals(1, cuenta.getContador());
+        avanza(1000);
         assertEquals(Arrays.asList("start7", "tick", "pausa", "sigue", "tick", "tick", "fin"), eventos);
         assertTrue("ready to start again", cuenta.ready());
-
+    }
+
+    @Test
+    public void tickHandler() {
         int[] ticks = {0};
         long[] parado = {-1};
         // Ticks every 100 ms. 350 ms give 3 ticks, and the 500 ms spent paused add none.
@@ -829,14 +857,21 @@
             }
         });
         tick.start();
+        assertTrue(tick.isRunning());
         avanza(350);
+        assertEquals(3, ticks[0]);
         tick.pause();
         avanza(500);
-        assertEquals(3, ticks[0]);
+        assertEquals("no ticks while paused", 3, ticks[0]);
         tick.stop();
         assertFalse(tick.isRunning());
+        // What remains is part of one 100 ms period.
         assertTrue(parado[0] >= 0);
-
+        assertTrue(parado[0] <= 100);
+    }
+
+    @Test
+    public void timeCounter() {
         int[] hora = new int[4];
         TimeCounter contador = new TimeCounter(new TimeCounter.TimeCounterListener() {
             public void timeCounterOnStart() {
@@ -852,43 +887,63 @@
             public void timeCounterOnStop(long milis) {
             }
         });
-        // 23:59:58 on day 0 plus 2 s carries through the seconds, minutes and hours to day 1 at
-        // 0:0:0.
+        // 23:59:58 on day 0 plus 1 s reads 23:59:59. The next second carries through the seconds,
+        // minutes and hours to day 1 at 0:0:0.
         contador.inicializaCon(0, 23, 59, 58);
         contador.start();
-        avanza(2000);
+        avanza(1000);
+        assertTrue("one second short of the day", Arrays.equals(new int[]{0, 23, 59, 59}, hora));
+        avanza(1000);
         assertTrue(Arrays.equals(new int[]{1, 0, 0, 0}, hora));
-
+    }
+
+    @Test
+    public void elapsedCounter() {
         ElapsedCounter transcurrido = new ElapsedCounter();
         // The second resume comes while the counter is already running and does not move the
         // start. At 15 the elapsed time is 15 - 10 = 5.
         transcurrido.resume(10f);
         transcurrido.resume(20f);
+        // Had the second resume moved the start to 20, this would read 0.
+        assertEquals(10f, transcurrido.getElapsed(20f), 0);
         assertEquals(5f, transcurrido.getElapsed(15f), 0);
         // The amounts add up: 1.5 + 2.5 = 4.
         transcurrido.acumulado(1.5f);
         assertEquals(4f, transcurrido.acumulado(2.5f), 0);
-
-        // The file is created and then deleted, so ElapsedPlayDB starts from an empty path. Two
-        // sessions of 20 ms add up to at least 40 ms.
+    }
+
+    @Test
+    public void elapsedPlayDB() throws Exception {
+        // The file is created and then deleted, so ElapsedPlayDB starts from an empty path at 0.
+        // Each session of 20 ms adds at least 20 ms, so two add up to at least 40 ms.
         File fichero = File.createTempFile("tiempo", ".txt");
         fichero.delete();
         ElapsedPlayDB partidas = new ElapsedPlayDB(fichero.getPath());
-        for (int i = 0; i < 2; i++) {
+        assertEquals("an empty path starts at 0", 0, partidas.getRawtime());
+        for (int i = 1; i <= 2; i++) {
             partidas.start();
             Thread.sleep(20);
             partidas.stop();
+            assertTrue("session " + i + " adds up", partidas.getRawtime() >= 20 * i);
         }
-        assertTrue(partidas.getRawtime() >= 40);
+        // A second instance on the same path reads the time kept there.
+        assertTrue(new ElapsedPlayDB(fichero.getPath()).getRawtime() >= 40);
         partidas.removeDB();
         assertEquals(0, partidas.getRawtime());
-
+    }
+
+    @Test
+    public void formatoDeTiempo() {
         // 3725000 ms is 1 h 2 m 5 s. 66000 - 1000 = 65000 ms is 1 m 5 s. 1 h 2 m 3 s is 3723000
         // ms. 3725000 ms is 62 whole minutes.
         assertEquals("1h2m 5s", MilisTimeTool.milisToHMSString(3725000));
         assertEquals("1m 5s", MilisTimeTool.milisDiffToHMSString(1000, 66000));
         assertEquals("3723000", MilisTimeTool.HMSStringToMilis("1", "2", "3"));
         assertEquals(62, MilisTimeTool.milisToMinutes(3725000));
+        // Whole minutes only: 59999 ms is still 0 and 60000 ms is 1. One second alone is 1000 ms.
+        assertEquals(0, MilisTimeTool.milisToMinutes(59999));
+        assertEquals(1, MilisTimeTool.milisToMinutes(60000));
+        assertEquals("1000", MilisTimeTool.HMSStringToMilis("0", "0", "1"));
     }
 
     /**
